The overseas location screen spells out the same rules several times. The ten-character limit is written once for the live counter and again for saving, the previously stored text is kept in two variables and trimmed in three places, and each rejected save repeats its own toast, click tracking and early return. Anyone adjusting one of these rules has to find every copy, and a missed one makes the counter, the Save button and the exit prompt disagree. Please state each rule once. This is a cleanup only: users and the calling screen must notice no difference.

The screen has three decisions to make about the typed text: whether it is too long, whether it differs from what was stored before, and whether it may be saved. Each of them is currently expressed in more than one place, or in a form that repeats its own follow-up steps. Nothing is wrong with the results today, but the agreement between the places is held together by comments and care rather than by the code.

The length limit is the plainest case. The watcher sets `tvCount.isActivated` from `count > 10`, and the save branch of `onClick` rejects the text when `len.length > 10`. The comment in the watcher even has to say that this is the same limit the save handler enforces. If somebody raised only one of the two literals, the counter would signal a problem that saving does not have, or the other way round. One private constant in the companion object, used by both comparisons, removes that risk.

The stored text is the second case. `initData2` reads it into the local `str`, the watcher compares against `str?.trim()`, and the pre-fill block then assigns `str.trim()` to `oldOverseas` and trims once more for `setText`. So the same value lives in a captured local and in a property, and `trim()` is written three times. I want `oldOverseas` to hold the trimmed value from the moment the extras are read, and everything else to read that property.

There is one trap here. `str` is null when the intent has no extras, while `oldOverseas` starts as an empty string and stays so in that case. The two are therefore not interchangeable. The watcher compares with null, so after any change Save is enabled, even if the field ends up empty again. `onBackPressed` compares with the empty string, so an empty field leaves without a prompt. `LocationSelectActivity` passes its own `intent?.extras` on, which can be null, so this path is reachable.

If I simply kept `oldOverseas` as a non-null string and pointed the watcher at it, typing "a" and deleting it would leave Save disabled, where today it ends up enabled. Whether that would be nicer is a product question, and it does not belong in a cleanup. So I make `oldOverseas` nullable, let the watcher compare with it directly, and use `orEmpty()` in `onBackPressed`. Both comparisons then give exactly what they give now, and the comment on the property says why null matters.

The order inside `initData2` matters as well. The property has to be assigned before the watcher can fire, and the pre-fill calls `setText` after the watcher is attached, so `afterTextChanged` runs once with the stored text. Because I assign `oldOverseas` before `addTextChangedListener`, that first callback already sees the right value. When the value is null, `setText` is still not called, so Save keeps the disabled state set at the top of the method.

The third case is the save branch. It holds two checks, and each one shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns from `onClick`. Those extra tracking calls exist only because the early return skips the one at the end of the method. If the save work moves into its own function, a rejected save returns from that function only, and `onClick` carries on to its single tracking call. The order stays toast first, then tracking, and each click is still recorded exactly once.

I split this part into two small functions. `saveOverseas` reads the field, shows a tip if there is one, and otherwise shows the progress dialog and calls the presenter with the trimmed text. `overseasErrorTip` only picks the string resource for the first broken rule, or null. The length check stays ahead of the character check, so text that breaks both rules still gets the length tip. The empty text also remains allowed, because the character check is skipped for it as before.

Take a stored value of " Paris ". Today `str` keeps the spaces, the watcher trims it for each comparison, and the field shows "Paris" with a count of 5 and Save disabled. With the new lines `oldOverseas` is "Paris" from the start, the comparison is "Paris" against "Paris", and the count and the disabled Save come out the same. Adding a trailing space gives "Paris ", which differs from "Paris" in both versions, so Save is enabled and going back takes the dialog branch.

Now take "Los Angeles", which has 11 characters. Today the counter is activated because 11 is greater than 10, and pressing Save shows the `edit_overseas_count_tips` message, tracks the click and returns. With the new lines the counter compares 11 with the constant, `overseasErrorTip` returns the same resource, `saveOverseas` stops before the dialog and the presenter, and the tracking call at the end of `onClick` records the click. A text of exactly 10 characters passes the length check either way.

I considered a general validator class, or moving the checks into the presenter. The first would be a lot of structure for two rules that one screen uses. The second would change what the presenter is responsible for, and it would reach beyond this class. Private functions next to `onClick` keep the rules where a reader already looks for them, and they leave `startForResult` with the same signature and behaviour.

A test should pin down the points where the merged rules could drift. I would check lengths 10 and 11 for both the counter and the save, a stored value with surrounding spaces, and text that breaks both rules. The most valuable case is a launch without extras: type a character, delete it, and expect Save to be enabled while going back finishes without a dialog. I would also count one tracked click for a rejected save and one for an accepted save.

@@ -42,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Longest text that can be saved; the live counter and the save check both use it.
+         */
+        private const val MAX_OVERSEAS_LENGTH = 10
+
         @JvmStatic
         fun startForResult(context: Activity, bundle: Bundle?) {
             val intent = Intent(context, OverseasActivity::class.java)
@@ -74,23 +79,17 @@
         setTitle(ResourceUtils.getString(R.string.overseas))
         tvSave.isEnabled = false
         tvCount.text = "0"//  默认字数为0
-        val intent = intent
-        val b = intent?.extras
-        // str is null when the intent has no extras; when extras exist but lack the key, it is the
-        // empty string.
-        val str: String? = b?.getString("bundle_key_location_overseas", "")//拿回上次后台详细数据
+        // When extras exist but lack the key, the value is the empty string, not null.
+        oldOverseas = intent?.extras?.getString("bundle_key_location_overseas", "")?.trim()//拿回上次后台详细数据
         etOverseas.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     val count: Int = s.length
                     tvCount.text = "$count"
-                    // The counter turns activated past 10 characters, the same limit the save
-                    // handler enforces; for example, 11 characters activates it and 10 does not.
-                    tvCount.isActivated = count > 10
-                    // The typed text is compared with the trimmed earlier value, so if the
-                    // previous value was " Paris ", typing "Paris" disables Save. When str is
-                    // null, the comparison with null is always unequal, so any edit enables Save.
-                    tvSave.isEnabled = (s.toString() != str?.trim())
+                    tvCount.isActivated = count > MAX_OVERSEAS_LENGTH
+                    // When oldOverseas is null, the comparison is always unequal, so any edit
+                    // enables Save.
+                    tvSave.isEnabled = (s.toString() != oldOverseas)
                 }
             }
 
@@ -102,18 +101,17 @@
         // The watcher is attached before setText, so this pre-fill runs afterTextChanged once: the
         // count shows the stored length and Save stays disabled, because the text equals the
         // trimmed value.
-        if (str != null) {
-            oldOverseas = str.trim()
-            etOverseas.setText(str.trim())
-        }
+        oldOverseas?.let { etOverseas.setText(it) }
         tvSave.setOnClickListener(this)
         vBack.setOnClickListener(this)
     }
 
     /**
      * 上一次保存的数据
+     * Already trimmed. It is null when the intent has no extras: Save then treats every edit as a
+     * change, while leaving the screen treats null like an empty text.
      * */
-    private var oldOverseas = ""
+    private var oldOverseas: String? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -121,33 +119,45 @@
                 onBackPressed()
             }
             R.id.tv_save -> {
-                val len = etOverseas.editableText.toString()
-                /* 超过限制 提示一下*/
-                if (len.length > 10) {
-                    ToastUtils.showMessage(ResourceUtils.getString(R.string.edit_overseas_count_tips))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                /*判断字符串的合法性*/
-                if (!TextUtils.isEmpty(len) && !ContentLengthUtils.isContainsChineseOrLetterOrNumber(len)) {
-                    ToastUtils.showMessage(ResourceUtils.getString(R.string.edit_overseas_error_tips))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                if (!mProgressDialog.isShowing) mProgressDialog.show()
-                presenter.saveLocation(len.trim())
+                saveOverseas()
             }
             else -> {
             }
         }
-        // Records the click for every view id, including ids with no action.
+        // Records the click for every view id, including ids with no action and rejected saves.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Passes the typed text to the presenter, or only shows a tip when the text breaks a rule.
+     */
+    private fun saveOverseas() {
+        val text = etOverseas.editableText.toString()
+        val errorTip = overseasErrorTip(text)
+        if (errorTip != null) {
+            ToastUtils.showMessage(ResourceUtils.getString(errorTip))
+            return
+        }
+        if (!mProgressDialog.isShowing) mProgressDialog.show()
+        presenter.saveLocation(text.trim())
+    }
+
+    /**
+     * Returns the string resource for the first rule the text breaks, or null if it can be saved.
+     */
+    private fun overseasErrorTip(text: String): Int? = when {
+        /* 超过限制 提示一下*/
+        text.length > MAX_OVERSEAS_LENGTH -> R.string.edit_overseas_count_tips
+        /*判断字符串的合法性*/
+        !TextUtils.isEmpty(text) && !ContentLengthUtils.isContainsChineseOrLetterOrNumber(text) ->
+            R.string.edit_overseas_error_tips
+        else -> null
     }
 
     override fun onBackPressed() {
         // The raw text is compared with the trimmed stored value, so merely adding a trailing
         // space counts as a change and triggers the dialog.
-        if (oldOverseas == etOverseas.text.toString()) {
+        if (oldOverseas.orEmpty() == etOverseas.text.toString()) {
             finish()
         } else {//内容与之前不一致 提示用户
             KrDialog.Builder()
